When the server sets force_update while the package list is loaded page by page, every non-empty page wipes the whole local package table before storing its own installed packages. After scrolling through several pages, the cache holds only the last page's apps, so the offline fallback shows a fraction of the list. A forced update whose first page comes back empty also leaves the old rows in place. A forced update should replace the cache once at the start of a paged load, and every page loaded after that should add to it.

getPackageList loads the server list one page at a time. Page 1 clears imagelist and shows the full-screen spinner. Later pages come from the nested scroll listener and add to the list. When a successful response is non-empty and force_update is true, the code checks mydb.numberOfRows() and calls mydb.deleteTable() before walking the page. The comment above that block says what follows: each resolved package is inserted again, so the table ends up holding only the current page's installed subset. Its own example is page 2 with 10 records and 7 installed, after which the table has 7 rows and page 1's rows are gone.

The cause is that the delete depends only on force_update, which is refreshed from every successful response. Nothing ties it to the start of a load, so each page runs the same "drop everything" step. The cache is meant to feed setOfflineData when the network is missing. That path clears imagelist and rebuilds it from the table, so with this behaviour it can show only what the last page contributed.

What I want is a replacement that happens once per paged load. The natural boundary is page 1. getPackageList already treats page 1 specially, clearing imagelist and switching spinners. I add a boolean field that records whether the table has been cleared during the current load, and page 1 resets it to false. The first forced response that reaches the cache step clears the table and sets the field. Later forced pages skip the delete and only insert.

An alternative the code suggests is to delete only when page is 1. I prefer the field. If the server first reports force_update on page 2, the page-1 rule would never clear and would stack the new rows on top of the stale table. With the field, the first forced page clears the table, whichever page that is. The table then holds every page from that point on, which is the closest match to a replacement. Page-1 rows that arrived before the flag was set are not in it, but they were never meant to be cached under the old behaviour either.

The clear logic is now needed in two places, so I move it into a small private helper. It keeps the existing log tags (debug_288 and debug_3300 around the delete, debug_200 when there is nothing to delete) and sets the field at the end. The block in the non-empty branch keeps its force_updat11 and force_updateelse logs and calls the helper instead of deleting directly. I rewrite the comment above it, since its example becomes false.

The second place is the empty-first-page branch. Today, when a successful response with force_update true has no data on page 1, the code shows the no-data view and leaves the table alone. Offline, the user would then see apps the server no longer lists. A forced update with nothing to cache should leave the cache empty, so that branch calls the helper too. There, force_update has just been assigned from the response and could be null. This branch never unboxed it before, so I test it with Boolean.TRUE.equals and add no new crash. The non-empty branch keeps its existing unboxing condition. The duplicated inner isEmpty check after the non-empty test cannot be reached, so I leave it untouched.

Two examples show the difference, assuming distinct package records and an insertPackage that does not deduplicate. With force_update true, page 1 has 10 records with 8 installed and page 2 has 10 records with 7 installed. Today the table holds 8 rows after page 1 and 7 after page 2. With the change it holds 8 and then 15. In the second case a forced page 1 comes back empty while the table holds 12 old rows. Today the table keeps those 12. With the change it has 0, and a later offline scroll that checks mydb.numberOfRows() > 0 shows the internet toast instead of stale apps.

For edge cases: a failed request (onFailure) changes nothing in the cache and leaves the field as it was. A retry of page 1 resets the field, so the table can be cleared again, which is correct for a new load. When force_update is false, the helper is never called and the table is untouched, as before. Because the scroll listener only ever increments the page, a page cannot be re-requested within one load without going back to page 1, so no page's rows are inserted twice through this path.

A test should pin down three things. First, two forced pages leave the union of their installed packages in the table. Second, a forced empty page 1 leaves the table empty. Third, a later forced load starting again at page 1 clears once more before inserting. The method comment on getPackageList and the force_update field comment also need updating, because they describe the old per-page rewrite.

@@ -109,10 +109,17 @@
     LinearLayout lv_nodata_found;
 
     /**
-     * Last force_update flag from a successful server response; while it is true, each non-empty
-     * page rewrites the DBHelper table.
+     * Last force_update flag from a successful server response; while it is true, the DBHelper
+     * table is cleared once per paged load and every page then adds its installed packages to it.
      */
     Boolean force_update;
+
+    /**
+     * True once the DBHelper table has been cleared for the paged load in progress; getPackageList
+     * resets it for page 1, so a forced update clears the table only once however many pages
+     * follow.
+     */
+    boolean cacheClearedForLoad = false;
 
     /**
      * Retrofit service built from ApiClient's shared client; only callCategoryApi uses it.
@@ -383,13 +390,15 @@
     }
     /**
      * Loads one page of package records from the server. Page 1 clears the list and shows the
-     * full-screen spinner; later pages keep the list and show the bottom spinner. The str argument
-     * is not read.
+     * full-screen spinner; later pages keep the list and show the bottom spinner. Page 1 also
+     * starts a new paged load, so a forced update may clear the cached table again. The str
+     * argument is not read.
      */
     private void getPackageList(final int page, String str) {
         if (page == 1) {
 
             Log.e("closeout_debug_218", "" + page);
+            cacheClearedForLoad = false;
             lv_progress_product_bottom.setVisibility(View.GONE);
             imagelist.clear();
             lv_nodata_found.setVisibility(View.GONE);
@@ -428,6 +437,11 @@
                         Log.e("debug_175", "pages: " + fetchResults(response));
 
                         if (China.this.page == 1) {
+                            // A forced update whose first page is empty leaves nothing to cache,
+                            // so the old rows are dropped instead of being kept for offline use.
+                            if (Boolean.TRUE.equals(force_update)) {
+                                clearCacheOnceForLoad();
+                            }
 
                             lv_progress.setVisibility(View.GONE);
                             lv_nodata_found.setVisibility(View.VISIBLE);
@@ -478,20 +492,15 @@
                             lv_progress_product_bottom.setVisibility(View.GONE);
 
                             Log.e("debug11", "=" + arrayList.get(0).getPackageName());
-                                // When force_update is true, the whole table is dropped before
-                                // this page is walked. Each resolved package is then reinserted,
-                                // so the table holds only this page's installed subset. For
-                                // example, if page 2 has 10 records and 7 are installed, the table
-                                // ends with 7 rows and page 1's rows are gone.
+                                // When force_update is true, the table is dropped only the first
+                                // time in this paged load, before the page is walked. Each
+                                // resolved package is then inserted, so the table grows with
+                                // every page. For example, if page 1 has 10 records with 8
+                                // installed and page 2 has 10 with 7 installed, the table ends
+                                // with 15 rows.
                                 if (force_update) {
                                     Log.e("force_updat11", "=" + force_update);
-                                    if (mydb.numberOfRows() > 0) {
-                                        Log.e("debug_288", "=" + mydb.numberOfRows());
-                                        mydb.deleteTable();
-                                        Log.e("debug_3300", "=" + mydb.numberOfRows());
-                                    } else {
-                                        Log.e("debug_200", "=" + mydb.numberOfRows());
-                                    }
+                                    clearCacheOnceForLoad();
                                 } else {
                                     Log.e("force_updateelse", "=" + force_update);
                                 }
@@ -627,6 +636,25 @@
     }
 
     /**
+     * Clears the DBHelper table the first time a forced update reaches it during the current
+     * paged load; later calls in the same load keep the rows already inserted.
+     */
+    private void clearCacheOnceForLoad() {
+        if (cacheClearedForLoad) {
+            Log.e("debug_200", "=" + mydb.numberOfRows());
+            return;
+        }
+        if (mydb.numberOfRows() > 0) {
+            Log.e("debug_288", "=" + mydb.numberOfRows());
+            mydb.deleteTable();
+            Log.e("debug_3300", "=" + mydb.numberOfRows());
+        } else {
+            Log.e("debug_200", "=" + mydb.numberOfRows());
+        }
+        cacheClearedForLoad = true;
+    }
+
+    /**
      * Builds the packages request for one page; the request is not started until enqueue.
      */
     private Call<MainModel> callCategoryApi(int page) {
